The device list can stop connecting animations only all at once. When the user taps two devices and one of them finishes connecting, or fails, the screen has no way to stop just that device's spinner. Clearing everything also hides the spinner of a device that is still connecting and lets that row be tapped again. Callers need a way to end the connecting animation for one given device, leave the others running, and learn whether that device had an animation tracked. The existing stop-all behaviour must stay exactly as it is.

Today the adapter starts a connecting animation in onClick. It reads the status ImageView and the device from the tags on the row view. It shows the status view, adds the view to animatingViews, installs the animated drawable (bg or bf depending on darkTheme), starts it, and sets the flag tag R.id.d2 to 1 on the status view. The only way to end this is stopAnimations. That method walks the whole list, sets every flag to 0, and stops and hides the views whose drawable is an AnimationDrawable. It then removes those views from the list.

The gap is that nothing ties an animating view to the device it animates for. The device is stored on the row view under R.id.h8, but animatingViews holds only status ImageViews. Once onClick has run, the adapter cannot answer "which spinner belongs to this device?". The owning screen gets a connect result for one particular ConnectableDevice, and the only tool it has is to stop every spinner.

Take a concrete case. The user taps device A, then device B. animatingViews now holds A's status view and B's status view, both with flag 1 and both running. A connects first. With the present code, the only way to clear A's spinner is stopAnimations. That sets both flags to 0, stops both drawables, hides both views and empties the list. B is still connecting, yet its row shows nothing. Because its flag is 0, the early return in onClick no longer blocks a second tap on B, so the user can fire a duplicate connect. With the new code, the screen calls stopAnimation with A. Only A's status view has its flag cleared, is stopped and hidden, and leaves the list. The call returns true. B's view keeps flag 1, keeps running and stays in animatingViews, so a tap on it is still swallowed.

To make that possible, the status view itself has to remember its device. onClick already holds the device object it read from the row. Right after setting the flag to 1, it can store that device on the status view under the same R.id.h8 key the row uses. The key already exists as an id resource and serves as a tag key elsewhere in this class, so no new resource is needed. The tag sits on a different view from the row tag, so the two do not collide.

I considered a separate map from device to ImageView as a field instead. The code suggests the tag route. The adapter already keeps all of its per-view animation state in view tags (the flag under R.id.d2, the status view and the device on the row). A parallel map would have to be kept in sync with animatingViews on every removal. With a tag, the list stays the single source of truth, and the device travels with the view it describes.

Next, the stop logic itself. stopAnimations has a precise sequence per view: clear the flag, check for an AnimationDrawable, and only then stop, hide and mark the view for removal. The per-device method must apply exactly the same rules, or the two paths would drift. So I move that per-view sequence into one private helper. It returns whether the view should leave the list. stopAnimations then calls the helper in its existing index loop and keeps collecting removals into removeList before calling removeAll. Its observable behaviour does not change: the same flags are cleared, the same views are stopped and hidden, and the same views stay in the list when they hold no AnimationDrawable. The javadoc on stopAnimations stays true word for word.

The helper also clears the device tag on a view it stops and drops. Once the view leaves animatingViews, no lookup will ever reach it through the list. If the view is later recycled and tapped for another device, onClick overwrites the tag anyway. Clearing it keeps a stale device from lingering on a view that no longer animates for it. A view without an AnimationDrawable stays in the list with its device tag, as it does today. A second stopAnimation for the same device finds it again and simply clears the already-zero flag.

The new public method takes a ConnectableDevice and returns a boolean. A null device returns false at once, because onClick may have stored a null tag when a row carried no device. Matching null against such views would stop animations nobody asked about. For a non-null device, the loop has the same shape as stopAnimations and skips null entries. It compares with device.equals on the stored tag, not identity. If ConnectableDevice overrides equals, a rediscovered instance of the same device still matches. If it does not, equals falls back to identity, so nothing is lost. The return value is true when at least one tracked view belonged to the device. That lets a caller tell "stopped it" from "there was nothing to stop", which stopAnimations, being void, never reported.

There is one edge case I keep as it is: refreshing the row after a stop. Neither stopAnimations nor the new method notifies the adapter. After a stop the status view is simply INVISIBLE with flag 0. On the next bind, the non-animating branch of bindViewHolder shows c9 for a connected device and hides the view for a disconnected one. The caller is expected to refresh the list after a connect result, as it presumably does today after stopAnimations. Adding a notify call to only one of the two stop paths would make them inconsistent.

Rebinding needs a note. When bindViewHolder sees flag 1, it reinstalls and restarts the animated drawable on the same status view, and it does not touch the device tag. So a row that is rebound while connecting still carries its device, and stopAnimation still finds it. I adjust the comment there to say so. A recycled status view that still carries flag 1 keeps the device of the tap that started it. That matches how the flag already behaves, and I do not widen the change to rework recycling.

The comments that describe the tracking need small corrections. The class header says onClick records the animating view so stopAnimations can halt it. It should now say the view is recorded with its device, and that either all or one device's animations can be stopped. The javadoc on animatingViews names only stopAnimations as the way out of the list, and should mention the per-device path and the device tag. The comment before the flag in onClick should mention that the device is stored too.

Callers that exist today keep working unchanged. The constructor, setFooterVisible, setRefExtra, getItemCount and stopAnimations keep their signatures and results. For example, calling stopAnimations on a fresh adapter with the footer on is still a no-op, because the list is empty and removeList stays empty. getItemCount and getItemViewType are untouched, so the footer arithmetic is unaffected.

A test should pin down several behaviours. Clicking two rows for different devices and then calling stopAnimation with the first should return true. The first status view should end INVISIBLE with flag 0, while the second stays VISIBLE with flag 1 and still blocks a repeated click. Calling stopAnimation with a device that was never clicked, or with null, should return false and leave every flag as it was. Calling stopAnimations afterwards should still clear whatever remains, exactly as before.

@@ -2,7 +2,8 @@
  * Lists ConnectableDevice rows with their connection state and can append one footer row that
  * opens the main activity. Each device row stores its status ImageView and its device as tags on
  * the row view. onClick reads those tags to start a connecting animation and records the animating
- * view so stopAnimations can halt it later. The footer exists only while footerVisible is set, and
+ * view, tagged with its device, so stopAnimations can later halt all of them and stopAnimation can
+ * halt those of a single device. The footer exists only while footerVisible is set, and
  * both getItemCount and getItemViewType read that flag, so the count and the last position's type
  * change together.
  */
@@ -35,7 +36,8 @@
     private boolean footerVisible;
     /**
      * Holds the status views whose connecting animation was started by onClick; stopAnimations
-     * stops them and drops them from this list.
+     * and stopAnimation(ConnectableDevice) stop them and drop them from this list. Each view also
+     * carries, under R.id.h8, the device it animates for.
      */
     private ArrayList<ImageView> animatingViews = new ArrayList<>();
     private Parcelable refExtra;
@@ -74,15 +76,9 @@
                 continue;
             }
 
-            imageView.setTag(R.id.d2, 0);
-            Drawable drawable = imageView.getDrawable();
-            if (drawable == null || !(drawable instanceof AnimationDrawable)) {
-                continue;
-            }
-
-            ((AnimationDrawable) drawable).stop();
-            imageView.setVisibility(View.INVISIBLE);
-            removeList.add(imageView);
+            if (stopTrackedView(imageView)) {
+                removeList.add(imageView);
+            }
         }
 
         if (removeList.size() == 0) {
@@ -90,6 +86,37 @@
         }
 
         animatingViews.removeAll(removeList);
+    }
+
+    /**
+     * Stops the connecting animation of one device only, with the same rules as stopAnimations:
+     * its views get flag 0, and those holding an AnimationDrawable are stopped, hidden and
+     * dropped from the list. Animations of other devices keep running. Returns true when a tracked
+     * view belonged to the device.
+     */
+    public boolean stopAnimation(ConnectableDevice device) {
+        if (device == null) {
+            return false;
+        }
+
+        boolean matched = false;
+        List<ImageView> removeList = new ArrayList<>();
+        for(int i = 0, n = animatingViews.size(); i < n; i++) {
+            ImageView imageView = animatingViews.get(i);
+            if (imageView == null || !device.equals(imageView.getTag(R.id.h8))) {
+                continue;
+            }
+
+            matched = true;
+            if (stopTrackedView(imageView)) {
+                removeList.add(imageView);
+            }
+        }
+
+        if (removeList.size() != 0) {
+            animatingViews.removeAll(removeList);
+        }
+        return matched;
     }
 
     @Override
@@ -139,7 +166,8 @@
             holder.getImageView(R.id.e1).setBackgroundResource(darkTheme ? R.drawable.hm : R.drawable.hl);
 
             ImageView statusImage = holder.getImageView(R.id.d2);
-            // A tag of 1 means onClick started the connecting animation on this view.
+            // A tag of 1 means onClick started the connecting animation on this view. The device
+            // tag onClick stored on the view is left in place, so stopAnimation still finds it.
             // setImageResource installs a fresh drawable, so the animation must be started again
             // on rebind.
             Object statusAnim = statusImage.getTag(R.id.d2);
@@ -197,8 +225,9 @@
                 ((AnimationDrawable) drawable).start();
             }
             // This flag blocks further clicks and makes bindViewHolder restart the animation when
-            // the row is rebound.
+            // the row is rebound. The device is kept on the view so stopAnimation can find it.
             statusView.setTag(R.id.d2, 1);
+            statusView.setTag(R.id.h8, device);
             Log.i("DeviceListAdapter", statusView.getVisibility() == View.VISIBLE ? "true" : "false");
         }
 
@@ -222,6 +251,23 @@
 
     }
 
+    /**
+     * Sets the view's flag to 0 and, when it holds an AnimationDrawable, stops and hides it and
+     * clears its device tag. Returns true when the view should leave animatingViews.
+     */
+    private boolean stopTrackedView(ImageView imageView) {
+        imageView.setTag(R.id.d2, 0);
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || !(drawable instanceof AnimationDrawable)) {
+            return false;
+        }
+
+        ((AnimationDrawable) drawable).stop();
+        imageView.setVisibility(View.INVISIBLE);
+        imageView.setTag(R.id.h8, null);
+        return true;
+    }
+
     public ItemHolder createItemHolder(ViewGroup parent, int viewType) {
         if(viewType==1)
         {
